The settings tests mostly follow happy paths. The nickname, password, home and receipt-address forms are only checked when they succeed, apart from one nickname format case and one wrong current password. Nothing pins down what happens when a form is submitted with a field left out or mismatched: an empty nickname, a confirmation that differs from the new password, an empty new password, a home without householder or flat, or a receipt address without consignee or detail address. After a password change, nothing shows that the old password stops working. Each of these should be refused visibly, the screen should stay open, and the server's data should stay untouched.

The profile and settings tests walk through real screens and check the outcome either in the `Store` or by reading a list back over HTTP. For the nickname there is one refusal case, a name starting with a digit. For the password there is one, a wrong current password. The homes and receipt-address screens have no refusal case at all. Every one of these forms has fields a resident can leave empty or get wrong, and the tests say nothing about them.

The password change is also only half checked. `changeThePasswordThenLogInWithIt` shows that the new password logs in. It never shows that the seeded "123456" stops working. A server that kept both passwords valid would pass it.

The first obstacle is detecting a refusal reliably. The existing digit-nickname test idles once and compares `toast()` with a known string. That works because the format check is on the screen and its message text is known. For the new cases I do not know the exact message texts, and I do not know whether each check happens on the screen or on the server.

Simply asserting that `toast()` is non-null would be hollow. Signing in or loading the main screen may already have shown a toast, and `ShadowToast.getLatestToast()` would still return that one. So I add a small helper, `toastAfter`. It remembers the latest toast object before the tap, performs the click, waits until `ShadowToast.getLatestToast()` is a different object, and then returns that toast's text through `toast()`.

Comparing by identity rather than by text means that even an identical message raised again counts as new. Waiting with `AppHost.waitFor` instead of idling once covers both a refusal the screen raises at once and one that comes back from the server asynchronously. If a screen refuses without any toast, perhaps only by marking the field, the wait times out and the test fails loudly. That is probably the right outcome, because the tests promise a visible refusal.

For each refusal I assert three things. A new toast appeared. The screen is not finishing. The server's state equals what it was before. For the password that means the stored `password` read before the tap. For the nickname it means the seeded "张三". For homes and receipt addresses it means a list count of 1 read over HTTP through `homes()` and `receiptAddressCount()`.

Reading the server rather than the screen matters. A form could stay open while its request still got through, and only the store shows that.

Take the mismatch case as an example: current "123456", new "abc12345", confirm "abc12346". Today `fillPasswords` can only type the same value into the new and confirm fields, so this input cannot be expressed at all. I split it into `typePasswords(modify, current, next, confirm)`, which only types, and keep `fillPasswords(modify, current, next)` with its exact present behaviour: type next twice, then tap submit.

With the split, the mismatch test types the three values and taps submit through `toastAfter`. It expects the screen to stay open and the stored password to equal `before`. It then logs in with "123456" to show the seeded password still opens a session. The empty-new-password case types "123456", "" and "" and expects the same refusal.

For the existing password-change test I add `assertNull(logIn(Store.SEED_PHONE, "123456"))` after the successful login with "abc12345". `logIn` returns null only when its wait for a started screen times out. Under the present lines that check does not exist. Under the new ones, a server still accepting the old password would make `logIn` return an intent, and the test would fail. This costs one timeout, which I accept for the check.

Every password test currently repeats the same three lines: settings, tap `siv_modify_pwd`, follow. Only one of them asserts that it landed on `ModifyPwdActivity`. With four password tests that repetition becomes noise, so I fold it into a `modifyPassword()` helper that always asserts the screen type. This only strengthens the wrong-password test.

In the same way, `myHomes()` replaces the opening of `addEditAndDeleteAHome`, including its wait for the one seeded row. `receiptAddresses()` replaces the opening of the receipt-address test. `aBuildingWhoseFlatsFailToLoadIsNotLeftListed` and the estate-picking test stay as they are, because their opening differs: one has no estate and the other never waits for rows.

The homes cases need the add form part-filled. `addHome` currently does everything in one method: it opens the form, picks the region, picks 2幢 and 1单元201室, fills the householder and submits. I break it into `openAddHome`, which opens the form and picks 浙江省 杭州市 西湖区, and `pickHome`, which does that and then picks the building and flat. `addHome` then fills 王五 and 13900000003 and submits as before.

`addHome` keeps its signature and behaviour. `clickRow` and `returnResult` are untouched, since other tests call them directly with the picker and add screens. One new test picks the flat but leaves the householder empty. The other picks only the region and fills the householder and contact number. Both expect a toast, an open form and `homes().size()` still 1.

For receipt addresses I add `receiptAddressForm(list, consignee, phone, detail)`. It opens the add screen, asserts it is `AddOrEditReceiptAddressActivity` and types only the non-null fields. The existing add-and-delete test uses it with all three values, so its behaviour is unchanged. The two refusal tests pass null for the consignee and for the detail address respectively, through a shared `assertReceiptAddressRefused`. That helper expects a new toast, an open form and `receiptAddressCount()` still 1.

The nickname case sets the field to "" and expects a toast, no finishing and "张三" in the store. The field is probably pre-filled with the current name, so clearing it explicitly is what makes it empty.

Some edge cases remain. None of the new tests pins exact message text, because the resources behind those messages are unknown to me and guessing would make the tests brittle. The wrong-current-password test keeps its exact "原密码错误" check.

The toast helper assumes that a refusal shows a toast. Every existing refusal in this class does, so that is probably consistent with the app. Doc comments on the helpers that change are reworded so they stay true, and the comment about picks depending on each other moves into the helper that now does the picking.

@@ -127,11 +127,23 @@
     }
 
     @Test
+    public void anEmptyNicknameIsRefused() throws Exception {
+        Activity profile = profile();
+        profile.findViewById(R.id.ll_activitybasicdata_name).performClick();
+        Activity edit = AppHost.follow(profile);
+
+        // The field probably shows the current nickname, so it is cleared explicitly.
+        ((EditText) edit.findViewById(R.id.et_activity_nickname_set_name)).setText("");
+        assertNotNull(toastAfter(edit.findViewById(R.id.btn_activity_nickname_confirm)));
+
+        assertFalse(edit.isFinishing());
+        // The seeded nickname is still stored, so no update request got through.
+        assertEquals("张三", store.findUser(Store.SEED_PHONE).nickname);
+    }
+
+    @Test
     public void changeThePasswordThenLogInWithIt() throws Exception {
-        Activity settings = settings();
-        settings.findViewById(R.id.siv_modify_pwd).performClick();
-        Activity modify = AppHost.follow(settings);
-        assertTrue(modify instanceof ModifyPwdActivity);
+        Activity modify = modifyPassword();
 
         // The current password given is the seeded one; the new one goes into both the new and the
         // confirm field.
@@ -141,13 +153,13 @@
         // logIn returns null when no screen starts after submitting, so a non-null intent means
         // the new password was accepted.
         assertNotNull(logIn(Store.SEED_PHONE, "abc12345"));
+        // The seeded password no longer opens a session once it has been replaced.
+        assertNull(logIn(Store.SEED_PHONE, "123456"));
     }
 
     @Test
     public void aWrongCurrentPasswordIsRefusedByTheServer() throws Exception {
-        Activity settings = settings();
-        settings.findViewById(R.id.siv_modify_pwd).performClick();
-        Activity modify = AppHost.follow(settings);
+        Activity modify = modifyPassword();
         // Captured before submitting, so the assertion below proves the stored value was left
         // untouched.
         String before = store.findUser(Store.SEED_PHONE).password;
@@ -161,16 +173,39 @@
         assertEquals(before, store.findUser(Store.SEED_PHONE).password);
     }
 
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() throws Exception {
+        Activity modify = modifyPassword();
+        String before = store.findUser(Store.SEED_PHONE).password;
+
+        // The current password is right, so only the mismatch between the new and the confirm
+        // field can be the reason for the refusal.
+        typePasswords(modify, "123456", "abc12345", "abc12346");
+        assertNotNull(toastAfter(modify.findViewById(R.id.btn_activity_modify_pwd_submit)));
+
+        assertFalse(modify.isFinishing());
+        assertEquals(before, store.findUser(Store.SEED_PHONE).password);
+        // The seeded password still opens a session.
+        assertNotNull(logIn(Store.SEED_PHONE, "123456"));
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() throws Exception {
+        Activity modify = modifyPassword();
+        String before = store.findUser(Store.SEED_PHONE).password;
+
+        typePasswords(modify, "123456", "", "");
+        assertNotNull(toastAfter(modify.findViewById(R.id.btn_activity_modify_pwd_submit)));
+
+        assertFalse(modify.isFinishing());
+        assertEquals(before, store.findUser(Store.SEED_PHONE).password);
+    }
+
     // ---- my homes ---------------------------------------------------------------------------
 
     @Test
     public void addEditAndDeleteAHome() throws Exception {
-        Activity main = me();
-        main.findViewById(R.id.mSivMyCell).performClick();
-        Activity cells = AppHost.follow(main);
-        assertTrue(cells instanceof MyCellActivity);
-        // The list loads asynchronously; one row is the seeded home.
-        AppHost.waitFor(() -> rows(cells, R.id.rlv_activity_my_cell_address) == 1, AppHost.TIMEOUT);
+        Activity cells = myHomes();
 
         addHome(cells);
         // Read back over HTTP, so the count is what the server returns to the app, not what the
@@ -202,6 +237,32 @@
         // Both the server's list and the screen's rows must drop back to 1; either alone could be
         // seen before the other catches up.
         AppHost.waitFor(() -> homeCount() == 1 && rows(cells, R.id.rlv_activity_my_cell_address) == 1, AppHost.TIMEOUT);
+    }
+
+    /** The form refuses a home whose householder was left out, and the server keeps its one home. */
+    @Test
+    public void aHomeWithoutAHouseholderIsNotAdded() throws Exception {
+        Activity cells = myHomes();
+        Activity add = pickHome(cells);
+        input(add, R.id.ekv_contact_number, "13900000003");
+
+        assertNotNull(toastAfter(add.findViewById(R.id.btn_activity_add_or_edit_add_address)));
+        assertFalse(add.isFinishing());
+        // Read over HTTP: still only the seeded home.
+        assertEquals(1, homes().size());
+    }
+
+    /** Without a building and flat picked, the home is refused even with the householder filled in. */
+    @Test
+    public void aHomeWithoutAFlatIsNotAdded() throws Exception {
+        Activity cells = myHomes();
+        Activity add = openAddHome(cells);
+        input(add, R.id.ekv_householder, "王五");
+        input(add, R.id.ekv_contact_number, "13900000003");
+
+        assertNotNull(toastAfter(add.findViewById(R.id.btn_activity_add_or_edit_add_address)));
+        assertFalse(add.isFinishing());
+        assertEquals(1, homes().size());
     }
 
     /** A resident whose session has no estate picks one in 我的房屋, then adds a home there. */
@@ -264,19 +325,9 @@
 
     @Test
     public void addAndDeleteAReceiptAddressFromTheSettings() throws Exception {
-        Activity settings = settings();
-        settings.findViewById(R.id.siv_my_address).performClick();
-        Activity list = AppHost.follow(settings);
-        assertTrue(list instanceof MyReceiptAddressActivity);
-        // One row is the seeded receipt address.
-        AppHost.waitFor(() -> rows(list, R.id.rlv_receipt) == 1, AppHost.TIMEOUT);
-
-        list.findViewById(R.id.btn_activity_my_receipt_address_add_address).performClick();
-        Activity add = AppHost.follow(list);
-        assertTrue(add instanceof AddOrEditReceiptAddressActivity);
-        input(add, R.id.ekv_consignee, "李雷");
-        input(add, R.id.ekv_phone_number, "13900000005");
-        input(add, R.id.ekv_detail_address, "振华园区2幢1单元101室");
+        Activity list = receiptAddresses();
+
+        Activity add = receiptAddressForm(list, "李雷", "13900000005", "振华园区2幢1单元101室");
         add.findViewById(R.id.btn_receipt_address).performClick();
         AppHost.waitFor(add::isFinishing, AppHost.TIMEOUT);
         // Counted through the server's list endpoint, not the screen.
@@ -290,6 +341,30 @@
         row.findViewById(R.id.ll_delete).performClick();
         // Waits until both the server and the screen list hold a single address again.
         AppHost.waitFor(() -> addressCountNow() == 1 && rows(list, R.id.rlv_receipt) == 1, AppHost.TIMEOUT);
+    }
+
+    @Test
+    public void aReceiptAddressWithoutAConsigneeIsNotSaved() throws Exception {
+        assertReceiptAddressRefused(null, "13900000005", "振华园区2幢1单元101室");
+    }
+
+    @Test
+    public void aReceiptAddressWithoutADetailAddressIsNotSaved() throws Exception {
+        assertReceiptAddressRefused("李雷", "13900000005", null);
+    }
+
+    /**
+     * Submits the receipt address form with the given fields (null ones left untouched) and
+     * expects it refused: a new toast, the form still open and only the seeded address stored.
+     */
+    private void assertReceiptAddressRefused(String consignee, String phone, String detail) throws Exception {
+        Activity list = receiptAddresses();
+        Activity add = receiptAddressForm(list, consignee, phone, detail);
+
+        assertNotNull(toastAfter(add.findViewById(R.id.btn_receipt_address)));
+        assertFalse(add.isFinishing());
+        // Counted through the server's list endpoint, so a request that got through would show.
+        assertEquals(1, receiptAddressCount());
     }
 
     // ---- settings ---------------------------------------------------------------------------
@@ -459,6 +534,57 @@
         return profile;
     }
 
+    /** The password screen, from the settings. */
+    private static Activity modifyPassword() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.siv_modify_pwd).performClick();
+        Activity modify = AppHost.follow(settings);
+        assertTrue(modify instanceof ModifyPwdActivity);
+        return modify;
+    }
+
+    /** 我的房屋, from the Me tab, once its list shows the seeded home. */
+    private static Activity myHomes() throws Exception {
+        Activity main = me();
+        main.findViewById(R.id.mSivMyCell).performClick();
+        Activity cells = AppHost.follow(main);
+        assertTrue(cells instanceof MyCellActivity);
+        // The list loads asynchronously; one row is the seeded home.
+        AppHost.waitFor(() -> rows(cells, R.id.rlv_activity_my_cell_address) == 1, AppHost.TIMEOUT);
+        return cells;
+    }
+
+    /** The receipt addresses, from the settings, once the list shows the seeded address. */
+    private static Activity receiptAddresses() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.siv_my_address).performClick();
+        Activity list = AppHost.follow(settings);
+        assertTrue(list instanceof MyReceiptAddressActivity);
+        // One row is the seeded receipt address.
+        AppHost.waitFor(() -> rows(list, R.id.rlv_receipt) == 1, AppHost.TIMEOUT);
+        return list;
+    }
+
+    /**
+     * Opens the add screen from the receipt address list and types the given fields; a null field
+     * is left as the form shows it. Nothing is submitted.
+     */
+    private static Activity receiptAddressForm(Activity list, String consignee, String phone, String detail) throws Exception {
+        list.findViewById(R.id.btn_activity_my_receipt_address_add_address).performClick();
+        Activity add = AppHost.follow(list);
+        assertTrue(add instanceof AddOrEditReceiptAddressActivity);
+        if (consignee != null) {
+            input(add, R.id.ekv_consignee, consignee);
+        }
+        if (phone != null) {
+            input(add, R.id.ekv_phone_number, phone);
+        }
+        if (detail != null) {
+            input(add, R.id.ekv_detail_address, detail);
+        }
+        return add;
+    }
+
     /** The intent login starts, or null when it is refused. */
     private static Intent logIn(String phone, String password) throws Exception {
         // Marks the app as past its first launch in the default preferences before the login
@@ -481,10 +607,15 @@
      * Puts the new password into both the new and the confirm field so they match, then submits.
      */
     private static void fillPasswords(Activity modify, String current, String next) {
+        typePasswords(modify, current, next, next);
+        modify.findViewById(R.id.btn_activity_modify_pwd_submit).performClick();
+    }
+
+    /** Types the three password fields without submitting, so the confirm field may differ. */
+    private static void typePasswords(Activity modify, String current, String next, String confirm) {
         ((EditText) modify.findViewById(R.id.et_current_password)).setText(current);
         ((EditText) modify.findViewById(R.id.et_new_password)).setText(next);
-        ((EditText) modify.findViewById(R.id.et_confirm_password)).setText(next);
-        modify.findViewById(R.id.btn_activity_modify_pwd_submit).performClick();
+        ((EditText) modify.findViewById(R.id.et_confirm_password)).setText(confirm);
     }
 
     private static Intent nextIntent(Activity from) throws Exception {
@@ -505,8 +636,8 @@
         AppHost.idle();
     }
 
-    /** Adds 2幢 1单元201室 from 我的房屋: region, then building and flat through the picker, then the householder. */
-    private static void addHome(Activity cells) throws Exception {
+    /** Opens the add screen from 我的房屋 and picks 浙江省 杭州市 西湖区 as its region; nothing else is filled. */
+    private static Activity openAddHome(Activity cells) throws Exception {
         // The add screen is opened from the homes list, and each step below depends on the
         // previous one.
         cells.findViewById(R.id.btn_activity_my_cell_add_address).performClick();
@@ -515,6 +646,12 @@
         add.findViewById(R.id.siv_region).performClick();
         // The region is picked first, before the building and flat.
         pickRegion(add);
+        return add;
+    }
+
+    /** Opens the add screen, picks the region, then 2幢 1单元201室 through the picker; the householder fields stay empty. */
+    private static Activity pickHome(Activity cells) throws Exception {
+        Activity add = openAddHome(cells);
         add.findViewById(R.id.ekv_ban_build).performClick();
         Intent pick = nextIntent(add);
         Activity picker = AppHost.start(pick);
@@ -526,6 +663,12 @@
         // The picker's result (building and flat) goes back to the add screen before the
         // householder fields are filled.
         returnResult(add, pick, picker);
+        return add;
+    }
+
+    /** Adds 2幢 1单元201室 from 我的房屋: region, then building and flat through the picker, then the householder. */
+    private static void addHome(Activity cells) throws Exception {
+        Activity add = pickHome(cells);
         input(add, R.id.ekv_householder, "王五");
         input(add, R.id.ekv_contact_number, "13900000003");
         add.findViewById(R.id.btn_activity_add_or_edit_add_address).performClick();
@@ -665,6 +808,19 @@
         List<String> texts = texts(t.getView());
         // With a custom view, the last text found in it is taken as the message.
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Taps the view and waits for a toast newer than the latest one before the tap, then returns
+     * its text. A refusal is recognised this way whether the screen itself or the server raises
+     * it, and a toast left over from signing in is never mistaken for it.
+     */
+    private static String toastAfter(View tap) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        tap.performClick();
+        // Compared by identity, so a repeated message with the same text still counts as new.
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != before, AppHost.TIMEOUT);
+        return toast();
     }
 
     /** The seeded resident's stored homes in estate 1, read from the stand-in as the app reads them. */
